The session tests send a token by hand in only one way: a token the server never issued, which must be refused. Nothing shows that an issued token, passed on by the caller, leads to the right next page, or that the last page offers none. A caller who pages without the paginator relies on both. Please cover hand paging over a few sessions, compare it with what the paginator yields, and include a page size with room for everything. Each test should also start with no sessions left over from another.

The only request here that sets nextToken directly is the one at the end of the existing test, where the active request is copied with "not-issued" and InvalidNextToken is expected. That pins the refusal. The accepting side is covered only through the paginator, which the header comment says walks every page. The paginator handles the token itself, so when it goes wrong it is hard to tell whether the server handed out a bad token or the client mishandled a good one.

What I want is a test that acts as the caller: ask for a page, read nextToken from the answer, send it back, and look at what arrives. With three sessions on i-1, i-2 and i-3 and maxResults at 2, the first answer should hold the first two ids and a non-empty token, and the second should hold the third id and no token. Today the one token sent directly is "not-issued", and its only outcome is an exception. In the new test the token comes from the first answer and the outcome is a page with one known id.

The class as it stands makes a second test awkward. It runs with Lifecycle.PER_CLASS, so one SsmStandIn and one SsmClient serve every test, and the stand-in is closed in AfterAll. If another test starts three sessions on the same service, whichever test runs second probably lists six active sessions where it expects three, and both would then depend on order. Putting the new checks into the existing test would avoid that, but it would mix hand paging into a test that already ends on access requests and refused tokens, and a failure would say less.

So I go back to JUnit's usual lifecycle, where each test gets a new instance and therefore its own service and client from the same two property initialisers. The closing method then has to run after each test, because a non-static AfterAll method is only allowed with the per-class lifecycle. The existing test is the only one today, so it should notice nothing. This assumes that the project does not configure a different default lifecycle, and that the stand-in can be started more than once in a run; the latter is probably so, since callers read its address from endpointUrl, but both are worth checking.

The new test opens by asserting that the active list is empty before it starts anything. That makes the isolation a check instead of an assumption: if somebody shares the service again, that line is a likely place for it to show. After the hand walk it collects the paginator's pages and compares the ids page by page, not as one flat list, so a split of one and two instead of two and one would fail. I compare ids only, because the tokens may well differ from one listing to the next.

The other shape worth pinning is a listing that fits on one page. With maxResults at 10 and three sessions, the paginator should yield exactly one page with all three ids and no token, and single() fails if a second, empty page turns up. I choose 10 and not 3 on purpose. When the page is exactly full, a service may reasonably offer a token that leads to an empty page, and I do not want this test to settle that question by accident.

For "no token" I accept both null and an empty string through isNullOrEmpty, since either means there is nothing more to ask for, and the first page is checked with the opposite of the same condition. The page's sessions go through orEmpty, so an absent list fails as a plain mismatch of ids and not as a null pointer. The header comment gains a clause about hand paging, so that it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that sessions started through the client are returned by describeSessions in start order
  * and split into pages by maxResults. It also checks that the paginator and its sessions() flow
- * walk every page. Beyond paging, it checks the form of an access request id, and that a nextToken
- * the server did not issue is refused.
+ * walk every page, and that a caller who passes each nextToken on by hand sees the same pages.
+ * Beyond paging, it checks the form of an access request id, and that a nextToken the server did
+ * not issue is refused.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -18,20 +19,20 @@
 import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 import standin.SsmStandIn
 
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SessionsTest {
+    // Each test gets its own service, so that no test lists sessions started by another.
     private val service = SsmStandIn()
     private val ssm = SsmClient(service.endpointUrl)
 
-    @AfterAll
+    @AfterEach
     fun stop() = service.close()
 
     @Test
@@ -61,4 +62,28 @@
         assertThrows<InvalidNextToken> { ssm.describeSessions(active.copy { nextToken = "not-issued" }) }
         Unit
     }
+
+    @Test
+    fun `an issued token passed on by hand leads to the same pages as the paginator`() = runBlocking {
+        val active = DescribeSessionsRequest { state = SessionState.Active; maxResults = 2 }
+        assertEquals(emptyList<Any>(), ssm.describeSessions(active).sessions)
+        val ids = listOf("i-1", "i-2", "i-3").map { node -> ssm.startSession(StartSessionRequest { target = node; reason = "check $node" }).sessionId }
+
+        val first = ssm.describeSessions(active)
+        assertEquals(ids.take(2), first.sessions.orEmpty().map { it.sessionId })
+        assertFalse(first.nextToken.isNullOrEmpty())
+
+        // The last page is only partly filled and must not offer a further token.
+        val last = ssm.describeSessions(active.copy { nextToken = first.nextToken })
+        assertEquals(ids.drop(2), last.sessions.orEmpty().map { it.sessionId })
+        assertTrue(last.nextToken.isNullOrEmpty())
+
+        val pages = ssm.describeSessionsPaginated(active).toList()
+        assertEquals(listOf(ids.take(2), ids.drop(2)), pages.map { page -> page.sessions.orEmpty().map { it.sessionId } })
+
+        // With room for all three there is a single page, again without a token.
+        val only = ssm.describeSessionsPaginated(active.copy { maxResults = 10 }).toList().single()
+        assertEquals(ids, only.sessions.orEmpty().map { it.sessionId })
+        assertTrue(only.nextToken.isNullOrEmpty())
+    }
 }
